The home feed only draws pictures for posts with zero to three attachments. A post with four or more pictures matches none of the cases, so its row keeps the visibility and bitmaps left by whatever post the recycled holder showed before, and its own pictures never load. Rebinding also leaves the previous post's bitmaps visible in the slots until the new loads finish. The feed should show the first three pictures of any longer post as square crops. Every rebind should start from empty slots so a row never shows pictures from another post.

The picture part of each row is built by showDyImgs from item.getDynamic_att_list(). It first clears every Glide target stored in helper.targets. It then runs a separate if for a size of 0, followed by a chain of if / else if that tests the size for exactly 1, 2 and 3. Each branch sets the visibility of ivOne, ivTwo and ivThree itself and starts one load per visible slot. The comment at the top of the method already says it outright: a longer list matches no branch, so the three slots keep the visibility and bitmaps set by an earlier bind.

That is a real gap in what the feed shows. The holders are recycled, so "an earlier bind" means some other post. Take a post with four pictures bound into a holder that last showed a single-picture post. Under the present lines the clearing loop cancels any pending load, but no branch runs. ivOne stays visible with the old post's scaled picture, ivTwo and ivThree stay gone, and none of the four new pictures is ever requested. The row then shows another post's picture under this post's text. If the holder last showed a three-picture post, all three old squares remain on screen.

A second, smaller weakness sits in the same flow. Cancelling a SimpleTarget through Glide's clear only stops the request. The target is not tied to a view, so nothing resets the ImageView, and the bitmap set by the previous post's onResourceReady stays in place. Bind a two-picture post into a holder that showed a three-picture post. ivOne and ivTwo keep showing the old squares until the new loads arrive, and on a slow network that can be a while. The slots should be blank from the moment the new post is bound.

The layout has exactly three picture slots, and the header and javadoc describe one picture or two-or-three pictures. The natural rule for longer posts is to show the first three as square crops, the same way two or three pictures are shown today, and to leave the rest out of the row. Any new view, such as a "+N" badge, would need layout work outside this class, so I keep to what the existing views can do.

I want the fix to handle the count generically rather than add a fourth and fifth branch. The two- and three-picture branches are already near copies of each other. Each one builds an anonymous SimpleTarget per slot that calls getSquareBitmap and sets the result on a fixed view, then stores the returned target in a fixed index. If I put the three views in a local array alongside helper.targets, one loop over the shown slots covers every count from two upward. Each iteration captures its own final slot, so each callback still writes only its own view and each load still finishes independently. The single-picture branch keeps its inline ratio-preserving callback unchanged, because its sizing rule differs from the square crop and it uses only ivOne.

I compute the number of shown slots as Math.min(dynamicImgItems.size(), slots.length). One loop then sets each slot VISIBLE when its index is below that number and GONE otherwise. This replaces the visibility lines scattered through the old branches and the separate size-0 block. A size of 0 gives 0 shown, which hides all three slots exactly as the old block did, and neither loading branch runs. A size of 1 gives ivOne visible and the other two gone, matching the old single-picture branch. Sizes 2 and 3 match the old two- and three-picture branches. Sizes of 4 and above give all three visible, which is the new behaviour.

The loading chain becomes if (dynamicImgItems.size() == 1) for the scaled single picture, else if (shown > 1) for the square loop. I test the real size for the single case rather than shown, because shown is capped and equals 1 only when the size is 1 anyway. For the square loop, shown is the bound the loop needs. Testing shown > 1 also makes the 0 case fall through without a third empty branch.

The clearing step changes in two ways. It now walks the slot indices, clears a target only when one is stored, sets that entry back to null, and calls setImageBitmap(null) on the matching view. Setting the entry to null means a slot the new post does not use holds no reference to an old, already cancelled request. Under the old lines, the comment noted that targets[1] kept an earlier target that got cleared again on every later bind. The explicit null check is mostly for clarity, because Glide's clear tolerates null. Blanking the view is what removes the stale picture during the wait.

Worked through with values: a post with four pictures bound after a single-picture post. Today nothing loads and ivOne keeps the old picture. With the new lines, ivOne loses its bitmap at once, shown is min(4, 3) = 3, all three slots become visible, and three loads start for dynamicImgItems.get(0) to get(2). Each result goes through getSquareBitmap. On a 1080px screen at density 3, the margin is 45 and imgW is 990, so each picture arrives as a 330 by 330 square in its own slot, and targets[0] to targets[2] hold the three new requests. The fourth picture is not requested.

A second case: a post with two pictures bound after a three-picture post. Today ivOne and ivTwo show the old squares until their loads land, ivThree is hidden, and targets[2] still points at the cancelled third request. With the new lines, all three views are blanked and all three targets cleared and nulled. ivThree is hidden, and targets[0] and targets[1] get the new requests while targets[2] stays null. The visible result, once the loads finish, is the same two squares as before.

Nothing outside the picture method needs to move. convert still calls showGuanZhuOrShanchu first and showDyImgs last. getSquareBitmap and its width formula stay as they are. The single-picture callback keeps its margin arithmetic and its storage in targets[0], so its comment about the clearing loop remains true. What must change is the wording that the new behaviour makes false. The class header says "up to three pictures" and describes the targets only as a way to clear pending loads, so it now also mentions the first three pictures of a longer post and the blanking. The Chinese javadoc rule for two or three pictures becomes a rule for two or more, showing only the first three, plus a note that old pictures are cleared on rebind. The targets field comment now says an unused slot holds null. The old top-of-method comment about longer lists matching no branch goes away, since that is no longer true.

Callers notice only the rows themselves. HomeMainActivity and the tests construct the adapter with new HomeAdapter() or read it back from the RecyclerView, and nothing about construction, the layout or the click registrations changes. Posts with zero to three pictures end up with the same visibility and the same bitmaps as before. The one visible difference for them is that a reused row is blank rather than stale while its pictures load.

A test should bind a holder with a one-picture post and then rebind it with a four-picture post. It should check that all three image views are visible, that none still holds the earlier bitmap before the loads finish, and that three targets are stored. It should also bind a zero-picture post after a three-picture post, check that all three slots are gone and all three targets are null, and confirm that a two-picture post leaves ivThree gone with targets[2] null.

@@ -1,11 +1,13 @@
 /*
  * Fills each row of the item_dynamic layout from a DynamicItem: avatar, nickname, text, position,
- * relative time, comment and like counts, like icon, follow or delete controls, and up to three
- * pictures. Convert first chooses between the follow and delete controls, then sets the text
- * fields, and last starts the picture loads. Pictures arrive through Glide as bitmaps in
- * SimpleTarget callbacks. A single picture is scaled to keep its ratio, while two or three are
- * cropped square and scaled. The holder keeps those targets in its targets array, so a later bind
- * of the same holder can clear loads still pending for the previous post.
+ * relative time, comment and like counts, like icon, follow or delete controls, and the first
+ * three pictures of the post. Convert first chooses between the follow and delete controls, then
+ * sets the text fields, and last starts the picture loads. Pictures arrive through Glide as
+ * bitmaps in SimpleTarget callbacks. A single picture is scaled to keep its ratio, while two or
+ * more are cropped square and scaled, and a post with more than three pictures shows only its
+ * first three. The holder keeps those targets in its targets array, so a later bind of the same
+ * holder can clear loads still pending for the previous post and blank the pictures that post
+ * left in its slots.
  */
 package com.bellerio.activity.home.adapter;
 
@@ -89,30 +91,35 @@
 
     /**
      * 1.若1张图片，高大于等于宽时宽度为可用宽度的1/3，宽大于高时为2/3，高度按原图比例计算
-     * 2.若2张或3张图片，每张裁剪成1:1，边长为可用宽度的1/3
+     * 2.若2张或更多图片，只显示前3张，每张裁剪成1:1，边长为可用宽度的1/3
+     * 3.重新绑定时先清空旧图片，避免显示上一条动态的图片
      */
 
 
     private void showDyImgs(final ItemViewHolder helper, final DynamicItem item) {
 
-        // The size checks below cover 0, 1, 2 and 3 pictures. A longer list matches no branch, so
-        // the three slots keep the visibility and bitmaps set by an earlier bind.
+        // Any number of pictures is handled. The layout has three slots, so a longer list shows
+        // only its first three pictures in the row.
         final List<DynamicImgItem> dynamicImgItems = item.getDynamic_att_list();
-        // A reused holder drops the loads still pending for its earlier post.
-        for (SimpleTarget t : helper.targets) Glide.with(helper.itemView.getContext()).clear(t);
-        // This is a separate if, not part of the chain below. A size of 0 matches none of those
-        // branches, so only this hiding step runs.
-        if (dynamicImgItems.size() == 0) {
-            helper.ivOne.setVisibility(View.GONE);
-            helper.ivTwo.setVisibility(View.GONE);
-            helper.ivThree.setVisibility(View.GONE);
+        final ImageView[] slots = {helper.ivOne, helper.ivTwo, helper.ivThree};
+        // A reused holder drops the loads still pending for its earlier post and the bitmaps that
+        // post left behind, so no slot shows an old picture while the new one loads.
+        for (int i = 0; i < slots.length; i++) {
+            if (helper.targets[i] != null) {
+                Glide.with(helper.itemView.getContext()).clear(helper.targets[i]);
+                helper.targets[i] = null;
+            }
+            slots[i].setImageBitmap(null);
+        }
+        // Slots up to the number of pictures show and the others are hidden. A size of 0 hides
+        // all three and starts no load.
+        final int shown = Math.min(dynamicImgItems.size(), slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
         }
         // One picture uses only ivOne. Its size comes from the picture's own shape rather than a
         // fixed square.
         if (dynamicImgItems.size() == 1) {
-            helper.ivOne.setVisibility(View.VISIBLE);
-            helper.ivTwo.setVisibility(View.GONE);
-            helper.ivThree.setVisibility(View.GONE);
             // Runs once Glide delivers the bitmap. The width is a fraction of the screen width
             // less 15dp on each side, and the height keeps the original ratio.
             final SimpleTarget target = new SimpleTarget<Bitmap>() {
@@ -151,75 +158,22 @@
             // clearing loop at the next bind can cancel it.
             helper.targets[0] = Glide.with(helper.itemView.getContext()).asBitmap().load(dynamicImgItems.get(0).
                     getFile_image_url()).into(target);
-        } else if (dynamicImgItems.size() == 2) {
-            helper.ivOne.setVisibility(View.VISIBLE);
-            helper.ivTwo.setVisibility(View.VISIBLE);
-            helper.ivThree.setVisibility(View.GONE);
-            // With two pictures each slot is cropped square by getSquareBitmap. The two loads
-            // finish independently, in either order.
-            final SimpleTarget target = new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    Bitmap bitmapNew = getSquareBitmap(resource);
-                    helper.ivOne.setImageBitmap(bitmapNew);
-                }
-            };
-            helper.targets[0] = Glide.with(helper.itemView.getContext()).asBitmap().load(dynamicImgItems.get(0).
-                    getFile_image_url()).into(target);
-
-            final SimpleTarget target2 = new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    Bitmap bitmapNew = getSquareBitmap(resource);
-                    helper.ivTwo.setImageBitmap(bitmapNew);
-                }
-            };
-            // Slot 1 is filled only in the two- and three-picture branches. Otherwise it keeps an
-            // earlier target, which the clearing loop at the next bind clears again.
-            helper.targets[1] = Glide.with(helper.itemView.getContext()).asBitmap().load(dynamicImgItems.get(1).
-                    getFile_image_url()).into(target2);
-
-
-        } else if (dynamicImgItems.size() == 3) {
-
-            // With three pictures all slots show, and each gets its own square load exactly like
-            // the two-picture case.
-            helper.ivOne.setVisibility(View.VISIBLE);
-            helper.ivTwo.setVisibility(View.VISIBLE);
-            helper.ivThree.setVisibility(View.VISIBLE);
-
-            final SimpleTarget target = new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    Bitmap bitmapNew = getSquareBitmap(resource);
-                    helper.ivOne.setImageBitmap(bitmapNew);
-                }
-            };
-
-            helper.targets[0] = Glide.with(helper.itemView.getContext()).asBitmap().load(dynamicImgItems.get(0).
-                    getFile_image_url()).into(target);
-
-            final SimpleTarget target2 = new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    Bitmap bitmapNew = getSquareBitmap(resource);
-                    helper.ivTwo.setImageBitmap(bitmapNew);
-                }
-            };
-            helper.targets[1] = Glide.with(helper.itemView.getContext()).asBitmap().load(dynamicImgItems.get(1).
-                    getFile_image_url()).into(target2);
-
-            final SimpleTarget target3 = new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    Bitmap bitmapNew = getSquareBitmap(resource);
-                    helper.ivThree.setImageBitmap(bitmapNew);
-                }
-            };
-            // Slot 2 is written only here, so targets[2] changes only when a post with three
-            // pictures is bound.
-            helper.targets[2] = Glide.with(helper.itemView.getContext()).asBitmap().load(dynamicImgItems.get(2).
-                    getFile_image_url()).into(target3);
+        } else if (shown > 1) {
+            // Two or more pictures fill the shown slots with square crops from getSquareBitmap.
+            // Each load finishes independently, in any order, and writes only its own slot and
+            // target. Slots past the shown count keep a null target.
+            for (int i = 0; i < shown; i++) {
+                final ImageView slot = slots[i];
+                final SimpleTarget target = new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        Bitmap bitmapNew = getSquareBitmap(resource);
+                        slot.setImageBitmap(bitmapNew);
+                    }
+                };
+                helper.targets[i] = Glide.with(helper.itemView.getContext()).asBitmap().load(dynamicImgItems.get(i).
+                        getFile_image_url()).into(target);
+            }
         }
     }
 
@@ -283,7 +237,7 @@
         ImageView ivTwo;
         @BindView(R.id.dy_iv_three)
         ImageView ivThree;
-        /** The picture loads of the post this holder shows, one per image slot. */
+        /** The picture loads of the post this holder shows, one per image slot, null for a slot the post leaves empty. */
         final SimpleTarget[] targets = new SimpleTarget[3];
 
         /**
